An annotation's color is an unchecked string. The documented form is six hex digits without '#', but anything is stored as given. A value such as "#ff0000", "F00" or "red" only fails later, when the FDF is imported and rendered, far from the code that set it.

Annotations should accept the usual HTML spellings: an optional '#', lower case digits and three-digit shorthand. They should store one canonical form and reject anything that is not a color right when it is set, including an empty string. Renderers also need the color as RGB fractions for FDF color entries.

The color of an annotation lives in a plain String field, `color`. Both the five-argument constructor and `setColor` copy it in without looking at it. The comments promise an HTML hex code without a leading '#', with "FFFFFF" as the example. Nothing holds callers to that promise.

The constructor even says so: "No checks are made". Whatever string arrives sits in the object until a renderer reads it. That renderer is probably the PDF side, since `IHPGLRenderer.renderPdf` and its FDF variant take a `List<Annotation>`. It then has to interpret the string. The natural mistakes are writing "#ff0000" out of CSS habit, or using the three-digit shorthand. Those surface there as a parse failure or a wrong color, not where the bad value came from.

The fix belongs in this class because the class already defines what a valid color is. I want one private helper that turns any accepted spelling into the canonical one, or throws `IllegalArgumentException`. Both entry points will route through it.

The accepted spellings are six or three hex digits, in either case, with an optional leading '#'. Surrounding whitespace is trimmed. A single compiled `Pattern`, `#?([0-9a-fA-F]{6}|[0-9a-fA-F]{3})`, describes this exactly. Matching with `matches()` forces the whole trimmed string to fit, so "FF00001" or "#GG0000" are rejected rather than partly read. Group 1 holds the digits without the '#'. They are upper-cased with `Locale.ROOT`, so a Turkish default locale cannot affect the result. Three-digit shorthand is expanded by doubling each digit, as in HTML.

I considered a few alternatives. One is to only validate and keep the caller's spelling. Then every consumer would still have to cope with '#' and lower case. Another is to switch the field to `java.awt.Color` or an int. That changes the getter's type, which callers rely on, and it changes what the serialized form holds. Keeping the field a String in canonical form avoids both problems. Objects written before this change still deserialize, and `getColor` still returns a String.

`null` stays allowed and means no color. The default constructor leaves the field null, and callers may well pass null through the five-argument constructor too. An empty or blank string, however, does not match the pattern and is now rejected. I prefer that over guessing whether it meant "no color". This is a visible change for any caller that passed such a value today, and the task says so.

For renderers I add a public accessor, `getColorComponents`. It returns red, green and blue as floats between 0 and 1, which is how FDF annotation color entries are written. It returns null when no color is set. Inside, it runs the stored value through the same helper before parsing it with `Integer.parseInt(..., 16)`. That covers two cases:
- objects deserialized from data stored before the change, which may still hold "#ff0000";
- values that never went through the setter.

Such an old "#ff0000" still yields proper components. Garbage still ends in `IllegalArgumentException`, never a `NumberFormatException` from a half-checked string.

Some examples. Today `setColor("#ff0000")` stores "#ff0000", and `getColor()` returns exactly that. With the new code it stores "FF0000", and `getColorComponents()` gives 1.0, 0.0, 0.0.

`setColor("F80")` today stores "F80". With the new code it stores "FF8800", and the components are 1.0, 136/255 (about 0.533) and 0.0. `setColor("red")` is stored silently today and now throws `IllegalArgumentException` naming the bad value.

The existing round trip builds an annotation with "FF0000" and flags 3 and expects "FF0000" back. That value is already canonical, so nothing changes for it, and the flags are untouched.

Comments need mending alongside the code. The constructor's "No checks are made" comment is false for the color afterwards. I keep what it says about fdf and flags and add a line that the color is checked and normalized. The field comment and the getter/setter Javadoc should state the canonical form, the accepted input spellings, null, and the exception.

Tests should pin down several things:
- lower-case input, a leading '#' and shorthand all normalize to the six-digit upper-case form;
- whitespace around the value is trimmed;
- null is accepted and gives null components;
- "", "red", five digits and seven digits are rejected, through both the constructor and the setter;
- the components for "FF8800" come out as 1, 136/255 and 0 within float tolerance.

A serialization case should confirm that a normalized color survives the round trip unchanged.

@@ -1,6 +1,9 @@
 package at.cdes.preview.api;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** This class represents a FDF annotation to be imported in a PDF.
  * 
@@ -23,6 +26,10 @@
 	 * The annotation is drawn on the page so it appears in any renderer / print.
 	 */
 	public final static int ANNOTATION_RENDER_INLINE = 0x2;
+
+	/** Accepted color codes: six or three hex digits, optionally preceded by '#'. */
+	private static final Pattern COLOR_PATTERN =
+			Pattern.compile("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{3})");
     
 	/** FDF document which imports this annotation. */
 	private IMimeInputStream fdf;
@@ -33,7 +40,8 @@
 	/** Reviewer name or ID. */
 	private String reviewer;
 	
-	/** Annotation color HTML hex color code, without leading '#'. Example: FFFFFF */
+	/** Annotation color as HTML hex color code: six upper case hex digits without leading '#',
+	 * or null if no color is set. Example: FFFFFF */
 	private String color;
 	
 	/** Flags, see ANNOTATION_* constants above. */
@@ -46,12 +54,12 @@
 	/** Creates a new instance. */
 	public Annotation(IMimeInputStream fdf, String group, String reviewer,
 			String color, int flags) {
-		// No checks are made: fdf may be null, and flags may hold any bit mix, not only the
-		// ANNOTATION_* values.
+		// fdf may be null, and flags may hold any bit mix, not only the ANNOTATION_* values.
+		// The color is checked and brought into canonical form, see setColor().
 		this.fdf = fdf;
 		this.group = group;
 		this.reviewer = reviewer;
-		this.color = color;
+		this.color = normalizeColor(color);
 		this.flags = flags;
 	}
 
@@ -85,14 +93,40 @@
 		this.reviewer = reviewer;
 	}
 
-	/** Get the annotation color as HTML hex color code, without leading '#'. Example: FFFFFF */
+	/** Get the annotation color as HTML hex color code: six upper case hex digits without
+	 * leading '#', or null if no color is set. Example: FFFFFF */
 	public String getColor() {
 		return color;
 	}
 
-	/** Set the annotation color as HTML hex color code, without leading '#'. Example: FFFFFF */
+	/** Set the annotation color as HTML hex color code.
+	 * 
+	 * Accepted are six or three hex digits in any case, optionally with a leading '#' and
+	 * surrounding whitespace, e.g. "FFFFFF", "#ff0000" or "F00". The value is stored as six
+	 * upper case digits without '#'. null clears the color.
+	 * 
+	 * @throws IllegalArgumentException if color is not a valid hex color code
+	 */
 	public void setColor(String color) {
-		this.color = color;
+		this.color = normalizeColor(color);
+	}
+
+	/** Get the annotation color as RGB components in the range 0.0 to 1.0, as used by FDF
+	 * color entries.
+	 * 
+	 * @return array of red, green and blue, or null if no color is set
+	 * @throws IllegalArgumentException if the stored color is not a valid hex color code
+	 */
+	public float[] getColorComponents() {
+		String hex = normalizeColor(color);
+		if (hex == null) {
+			return null;
+		}
+		int rgb = Integer.parseInt(hex, 16);
+		return new float[] {
+				((rgb >> 16) & 0xFF) / 255f,
+				((rgb >> 8) & 0xFF) / 255f,
+				(rgb & 0xFF) / 255f };
 	}
 
 	/** Get the flags, see ANNOTATION_* constants. */
@@ -104,4 +138,30 @@
 	public void setFlags(int flags) {
 		this.flags = flags;
 	}
+
+	/** Bring a color code into canonical form: six upper case hex digits without '#'.
+	 * 
+	 * @param color color code as given by the caller, may be null
+	 * @return the canonical color code, or null if color is null
+	 * @throws IllegalArgumentException if color is not a valid HTML hex color code
+	 */
+	private static String normalizeColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		Matcher m = COLOR_PATTERN.matcher(color.trim());
+		if (!m.matches()) {
+			throw new IllegalArgumentException("Invalid annotation color: " + color);
+		}
+		String hex = m.group(1).toUpperCase(Locale.ROOT);
+		if (hex.length() == 3) {
+			StringBuilder sb = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = hex.charAt(i);
+				sb.append(c).append(c);
+			}
+			hex = sb.toString();
+		}
+		return hex;
+	}
 }
